The clean-up of the writer cache and the clean-up of the reader cache are written out separately in SuspendBlock2, although they follow the same rules: the same check before starting, the same order of steps, the same treatment of IOException and the same limit of 2000 operations. Anyone changing one of these rules has to find and change both copies, and a missed copy would make the two caches behave differently. The rules should be stated once and apply to both caches. What each cache does today, including which object it locks on, must stay exactly the same.

Tags 4 and 5 do the same job on two types. Each takes a lock, does nothing if the cache is uninitialised or closed, calls trimToSize, and then calls rebuildJournal if operationCount is at least 2000. An IOException from the trim sets trimFailed. An IOException from the rebuild sets rebuildFailed and points journalWriter at a buffer over an EmptySink. The only differences are the input type and the lock: writer.lock for the CacheWriter, and the reader object itself for the CacheReader.

The comment on the reader case already says "Same steps as the writer case", so the code admits the duplication without preventing it. Nothing ties the two blocks together. If someone raises 2000 in one branch, or changes what happens after a failed trim, the other branch still compiles and keeps the old rule. The number is also a bare literal inside a long one-line try, which makes it easy to miss.

I want a single function that holds the policy: lock, check, trim, rebuild, and where each failure goes. The two branches should only say which cache it runs on. That function is maintainCache, and the limit becomes a named constant, REBUILD_THRESHOLD, so that the number appears once with a comment explaining it.

The function needs a common view of both caches. The simplest route would be for CacheWriter and CacheReader to share an interface, but that means changing two types outside this class for a need that exists only here. I prefer a small private interface, JournaledCache, with two private adapters, WriterCache and ReaderCache. They are nested in SuspendBlock2, so they add no names to the package and nothing else can start depending on them.

Another option is an inline function that takes lambdas for the trim, the rebuild and the failure handlers. It would avoid the adapter objects, but each call would need about eight arguments, several of them lambdas of identical type that are easy to swap by mistake. With an interface, each operation has a name, and the compiler insists that both adapters supply all of them. The price is one short-lived object per run, which is negligible next to a trim that can raise an IOException.

The adapters must forward and not decide. They therefore expose initialized, closed and operationCount as they stand, rather than a ready-made answer such as "a rebuild is due". If each adapter made that comparison itself, the rule would still live in two places. The one piece that stays in both adapters is the handling of a failed rebuild, because each must assign the journalWriter property of its own cache.

Timing matters here. The state has to be read while the lock is held, as it is now. If an adapter copied initialized or operationCount into a field when it was constructed, the values would be read before the lock was taken and could be stale. Each property therefore has a getter that goes to the cache on every access. Only lock is read outside the critical section, which is also how writer.lock is read today.

The lock objects must not change either. WriterCache returns writer.lock and ReaderCache returns the reader. Locking on the adapter would compile, but it would protect nothing, because every run creates a new adapter. Other code in the two caches probably synchronises on these same objects, so their identity is part of the behaviour to keep.

Take an initialised, open CacheWriter with operationCount equal to 2000 whose rebuildJournal throws an IOException. Under the present code the trim runs, 2000 >= 2000 holds, the rebuild throws, rebuildFailed becomes true, journalWriter is replaced, and the result is Unit. Under the new code maintainCache performs the same trim and the same comparison against REBUILD_THRESHOLD, catches the exception and calls markRebuildFailed, which sets the flag first and then replaces journalWriter. The branch still ends in Unit.

Now take a CacheReader with operationCount at 1999 whose trimToSize throws an IOException. Today trimFailed becomes true, the second try still runs, 1999 >= 2000 is false, and rebuildJournal is not called. The new function gives the same outcome, because the trim has its own try and a failure there does not leave the function. If the same reader is closed, neither step runs and no flag is touched, now through an early return that also releases the lock.

Exceptions other than IOException should keep escaping to the caller. Both catch clauses keep that exact type, so a runtime exception from a trim still leaves the synchronized block and the invoke call. The casts to CacheWriter and CacheReader stay in their branches, so an input of the wrong type fails at the same point as before, ahead of any locking.

The comments need to move with the code. The explanation of skipping and recorded failures belongs on maintainCache, since it now describes both caches, and the remark about the lock belongs on each adapter. The comment at the top of the source can say that the two caches share one routine, so a reader who starts there knows where the rules are.

Tests should run the same table of cases through tags 4 and 5: uninitialised, closed, operationCount at 1999 and at 2000, a trim that fails while a rebuild is due, and a rebuild that fails. Each case should check the calls made, both flags, whether journalWriter was replaced, and that the result is Unit. One more check per tag is worthwhile: that the current thread holds the expected lock, writer.lock or the reader, while trimToSize runs. That is the detail a later change to the adapters could break most quietly.

@@ -4,6 +4,7 @@
  * compare-and-set loop, log sync results and launch a daily-plan action. Others trim a cache and
  * rebuild its journal, remove a LiveData observer once, or create a text classification session.
  * Any other tag returns the input cast to PendingResult.
+ * The writer and reader caches share one clean-up routine, maintainCache.
  */
 package a_plugin
 
@@ -16,6 +17,11 @@
     val input: Any?,
     val tag: Int,
 ) : suspend (Any?) -> Any? {
+
+    private companion object {
+        // Number of operations at which a cache's journal is rebuilt.
+        const val REBUILD_THRESHOLD = 2000
+    }
 
     override suspend fun invoke(value: Any?): Any? {
         return when (tag) {
@@ -53,30 +59,12 @@
             }
             4 -> {
                 val writer: CacheWriter = input as CacheWriter
-                // Trim and rebuild run under the writer's lock and are skipped before
-                // initialisation or after close. IOExceptions are recorded in flags rather than
-                // thrown, and a failed rebuild also replaces journalWriter.
-                synchronized(writer.lock) {
-                    if (!writer.initialized || writer.closed) Unit
-                    else {
-                        try { writer.trimToSize() } catch (e: IOException) { writer.trimFailed = true }
-                        // Rebuild once enough operations have piled up
-                        try { if (writer.operationCount >= 2000) writer.rebuildJournal() } catch (e: IOException) { writer.rebuildFailed = true; writer.journalWriter = SupervisorJob.buffer(EmptySink()) }
-                    }
-                }
+                maintainCache(WriterCache(writer))
                 Unit
             }
             5 -> {
                 val reader: CacheReader = input as CacheReader
-                // Same steps as the writer case, but the lock is the reader object itself.
-                synchronized(reader) {
-                    if (!reader.initialized || reader.closed) Unit
-                    else {
-                        try { reader.trimToSize() } catch (e: IOException) { reader.trimFailed = true }
-                        // Rebuild once enough operations have piled up
-                        try { if (reader.operationCount >= 2000) reader.rebuildJournal() } catch (e: IOException) { reader.rebuildFailed = true; reader.journalWriter = SupervisorJob.buffer(EmptySink()) }
-                    }
-                }
+                maintainCache(ReaderCache(reader))
                 Unit
             }
             6 -> {
@@ -126,4 +114,59 @@
             else -> input as PendingResult
         }
     }
+
+    // Trim and rebuild run under the cache's lock and are skipped before initialisation or after
+    // close. IOExceptions are recorded on the cache rather than thrown, and a failed trim does
+    // not prevent the rebuild.
+    private fun maintainCache(cache: JournaledCache) {
+        synchronized(cache.lock) {
+            if (!cache.initialized || cache.closed) return
+            try { cache.trimToSize() } catch (e: IOException) { cache.markTrimFailed() }
+            // Rebuild once enough operations have piled up
+            try { if (cache.operationCount >= REBUILD_THRESHOLD) cache.rebuildJournal() } catch (e: IOException) { cache.markRebuildFailed() }
+        }
+    }
+
+    // What maintainCache needs from a cache. Every member except lock is used only while the
+    // lock is held, so implementations must read the cache on each access.
+    private interface JournaledCache {
+        val lock: Any
+        val initialized: Boolean
+        val closed: Boolean
+        val operationCount: Int
+        fun trimToSize()
+        fun rebuildJournal()
+        fun markTrimFailed()
+        fun markRebuildFailed()
+    }
+
+    // The writer is guarded by a separate lock object.
+    private class WriterCache(private val writer: CacheWriter) : JournaledCache {
+        override val lock: Any get() = writer.lock
+        override val initialized: Boolean get() = writer.initialized
+        override val closed: Boolean get() = writer.closed
+        override val operationCount: Int get() = writer.operationCount
+        override fun trimToSize() { writer.trimToSize() }
+        override fun rebuildJournal() { writer.rebuildJournal() }
+        override fun markTrimFailed() { writer.trimFailed = true }
+        override fun markRebuildFailed() {
+            writer.rebuildFailed = true
+            writer.journalWriter = SupervisorJob.buffer(EmptySink())
+        }
+    }
+
+    // The reader is guarded by the reader object itself.
+    private class ReaderCache(private val reader: CacheReader) : JournaledCache {
+        override val lock: Any get() = reader
+        override val initialized: Boolean get() = reader.initialized
+        override val closed: Boolean get() = reader.closed
+        override val operationCount: Int get() = reader.operationCount
+        override fun trimToSize() { reader.trimToSize() }
+        override fun rebuildJournal() { reader.rebuildJournal() }
+        override fun markTrimFailed() { reader.trimFailed = true }
+        override fun markRebuildFailed() {
+            reader.rebuildFailed = true
+            reader.journalWriter = SupervisorJob.buffer(EmptySink())
+        }
+    }
 }
